Sharing to Weibo can only ever post one fixed message: the text "车助手分享", the launcher icon, and a webpage part titled "网页标题" and described as "车助手". Screens that want to share something real, such as a route, a price or a photo, cannot do so. They also cannot leave out the image or the webpage part. Callers should be able to describe what goes into a share: the text, an optional image of their own, and an optional webpage title and description. A share with nothing in it should be refused. The existing one-argument share must keep sending exactly today's message.

Today shareToWeibo(Activity) builds a WeiboMultiMessage from constants. A TextObject gets "车助手分享". An ImageObject gets the bitmap taken from the launcher mipmap through a BitmapDrawable cast. A WebpageObject gets a fresh GUID, the title "网页标题" and the description "车助手". The rest of the method wraps that message in a SendMultiMessageToWeiboRequest, builds the AuthInfo, reads the stored token and calls shareApi.sendRequest. Nothing about the content comes from the caller. Every part is always attached, and the only input is the Activity.

That is the gap. The helper is the single place in the app that talks to the share API, so any feature that wants to post its own content would have to copy the request, auth and token handling. The only other option is to post the placeholder text. The placeholder webpage title in particular is not something a real share should carry.

I also want the old behaviour to stay exactly as it is. The test for third-party accounts calls shareToWeibo(activity) with just the Activity. That call has to keep compiling and keep sending the same three parts with the same strings.

I see a few shapes this could take. One is an overload with a long list of positional parameters: text, bitmap, title and description. Four loosely typed arguments, two of them Strings next to each other, are easy to swap. That shape also cannot say "use the launcher icon" as opposed to "no image at all" without a magic value. Another shape is a set of static fields on the helper that callers set before sharing. The class already holds one piece of static state, shareApi. Adding mutable content to it would leak one screen's share into the next.

I prefer a small nested value class, ShareContent, with chained setters. The one-argument method then simply delegates to a new shareToWeibo(Activity, ShareContent). A static defaults() factory on that class holds the three strings that are hard-coded today. That way the existing message is described in one place, and the old entry point becomes shareToWeibo(activity, ShareContent.defaults()).

Inside ShareContent, the image needs three states: a caller-supplied bitmap, the launcher icon, or nothing. I model this with the image field plus a launcherIcon flag. setImage(bitmap) stores the bitmap and clears the flag, so setImage(null) means no image. useLauncherIcon() clears the bitmap and sets the flag. hasImage() is true when either is present. The webpage part is attached only when its title is non-empty. A webpage object without a title is not worth sending. The description may be null and is passed through as it is. The text part is attached only when the text is non-empty. For the emptiness checks I use TextUtils.isEmpty from the platform, which needs one new import.

The message-building section of the share method becomes three guarded blocks driven by hasText(), hasImage() and hasWebpage(). The image block uses the caller's bitmap when there is one. Otherwise it falls back to the launcher-icon lookup, with the same BitmapDrawable cast and the comment about the ClassCastException risk kept next to it. That risk now only applies when the launcher icon is requested. A caller passing its own Bitmap never goes through the cast. The webpage block still generates a new GUID for identify on every share, so repeated shares stay distinct as before.

A content object with no text, no image and no webpage would produce an empty WeiboMultiMessage. Sending that serves no purpose. It would also trigger authorization and possibly a token write for nothing. So the new method checks this first and throws IllegalArgumentException("Nothing to share") before it reads the token or touches shareApi. This is a new exception, but it can only come from the new overload. defaults() always has all three parts, so the old entry point can never hit it.

Here is the default path, traced through both versions. Today shareToWeibo(activity) sets textObject.text to "车助手分享", puts the launcher bitmap into imageObject, and sets mediaObject.title to "网页标题" and mediaObject.description to "车助手". With the change, the same call goes through ShareContent.defaults(). That factory sets the text to "车助手分享", requests the launcher icon, and sets the webpage to ("网页标题", "车助手"). All three checks pass, and the message gets the same three objects with the same values. The request, AuthInfo, token lookup and auth listener below the building section are untouched, so saving the token and showing the toast on onComplete stay as they are.

Now a text-only share. A caller passes new ShareContent().setText("今日油价"). Today this cannot be expressed at all. With the change, hasText() is true. hasImage() is false, because no bitmap was set and launcherIcon defaults to false. hasWebpage() is false, because the title is null. The message therefore carries only a TextObject with "今日油价", and imageObject and mediaObject stay null. If the caller instead chained setText("") with setImage(null) and nothing else, the method would throw before building anything.

Other edge cases follow from the setters. Calling setImage after useLauncherIcon replaces the icon with the caller's bitmap, and the reverse order goes back to the icon. setWebpage("", "x") drops the webpage part, because the title is empty. Passing a null ShareContent fails with a NullPointerException on the first hasText() call. That is the ordinary outcome of passing null where an object is required, and I leave it so.

The ShareContent fields are private. The outer class can still read them, because it encloses the nested class. The hasX methods are package-private so that tests in the same package can check the decisions without an Activity. The file header comment says what shareToWeibo sends only in general terms. I extend it with one sentence saying that a share's contents come from ShareContent and that the one-argument form keeps the fixed default. The javadoc of the old method moves onto the new overload and is reworded, since the message is no longer always text plus launcher icon plus webpage.

Tests should pin down several things. ShareContent.defaults() reports all three parts, and the default share still builds the same strings. A text-only content reports no image and no webpage. setImage(null) after useLauncherIcon reports no image. An empty or null webpage title reports no webpage. Content with none of the three makes shareToWeibo(activity, content) throw IllegalArgumentException before sendRequest is reached. The existing call from the account test should keep passing without any change.

@@ -3,7 +3,8 @@
  * static share API is created by initWeiboApi and used by shareToWeibo, so initWeiboApi has to run
  * first. The other calls build their API objects from the access token that WeiboTokenStore holds.
  * A token returned by authorization during a share is written back to that store, and logout
- * clears it.
+ * clears it. What a share contains is described by ShareContent; shareToWeibo(Activity) keeps
+ * sending the fixed default message.
  */
 package com.jalnotro.carhelper.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,32 +51,117 @@
         return shareApi;
     }
 
-
-    /**
-     * Builds a multi-part message of text, the launcher icon as an image and a webpage object, and
-     * sends it with the stored token; when the SDK reports authorization through onComplete, the
-     * new token is saved.
+    /**
+     * What shareToWeibo sends. The text is attached when it is not empty, the image when a bitmap
+     * is set or the launcher icon is requested, and the webpage part when it has a non-empty
+     * title. defaults() describes the message that shareToWeibo(Activity) sends.
+     */
+    public static class ShareContent {
+        private String text;
+        private Bitmap image;
+        private boolean launcherIcon;
+        private String webpageTitle;
+        private String webpageDescription;
+
+        /**
+         * Text "车助手分享", the launcher icon, and a webpage titled "网页标题" described as "车助手".
+         */
+        public static ShareContent defaults() {
+            return new ShareContent()
+                    .setText("车助手分享")
+                    .useLauncherIcon()
+                    .setWebpage("网页标题", "车助手");
+        }
+
+        public ShareContent setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Attaches the given bitmap instead of the launcher icon; null attaches no image.
+         */
+        public ShareContent setImage(Bitmap image) {
+            this.image = image;
+            this.launcherIcon = false;
+            return this;
+        }
+
+        public ShareContent useLauncherIcon() {
+            this.image = null;
+            this.launcherIcon = true;
+            return this;
+        }
+
+        /**
+         * A null or empty title leaves the webpage part out of the message.
+         */
+        public ShareContent setWebpage(String title, String description) {
+            this.webpageTitle = title;
+            this.webpageDescription = description;
+            return this;
+        }
+
+        boolean hasText() {
+            return !TextUtils.isEmpty(text);
+        }
+
+        boolean hasImage() {
+            return image != null || launcherIcon;
+        }
+
+        boolean hasWebpage() {
+            return !TextUtils.isEmpty(webpageTitle);
+        }
+    }
+
+
+    /**
+     * Shares the default content described by ShareContent.defaults(): text, the launcher icon as
+     * an image and a webpage object.
      */
     public static void shareToWeibo(final Activity activity) {
+        shareToWeibo(activity, ShareContent.defaults());
+    }
+
+    /**
+     * Builds a multi-part message from the parts that content holds, and sends it with the stored
+     * token; when the SDK reports authorization through onComplete, the new token is saved.
+     *
+     * @throws IllegalArgumentException if content holds no text, no image and no webpage
+     */
+    public static void shareToWeibo(final Activity activity, ShareContent content) {
+        if (!content.hasText() && !content.hasImage() && !content.hasWebpage()) {
+            throw new IllegalArgumentException("Nothing to share");
+        }
         // 1. 初始化微博的分享消息
          WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        TextObject textObject = new TextObject();
-        textObject.text = "车助手分享";
-        weiboMessage.textObject = textObject;
-
-        ImageObject imageObject = new ImageObject();
-        // The cast expects the launcher mipmap to load as a BitmapDrawable; any other drawable
-        // type throws ClassCastException.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) activity.getResources().getDrawable(R.mipmap.ic_launcher);
-        Bitmap bitmap = bitmapDrawable.getBitmap();
-        imageObject.setImageObject(bitmap);
-        weiboMessage.imageObject = imageObject;
-        WebpageObject mediaObject = new WebpageObject();
-        // A fresh GUID identifies the webpage object on each share.
-        mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = "网页标题";
-        mediaObject.description = "车助手";
-        weiboMessage.mediaObject = mediaObject;
+        if (content.hasText()) {
+            TextObject textObject = new TextObject();
+            textObject.text = content.text;
+            weiboMessage.textObject = textObject;
+        }
+
+        if (content.hasImage()) {
+            Bitmap bitmap = content.image;
+            if (bitmap == null) {
+                // The cast expects the launcher mipmap to load as a BitmapDrawable; any other drawable
+                // type throws ClassCastException.
+                BitmapDrawable bitmapDrawable = (BitmapDrawable) activity.getResources().getDrawable(R.mipmap.ic_launcher);
+                bitmap = bitmapDrawable.getBitmap();
+            }
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(bitmap);
+            weiboMessage.imageObject = imageObject;
+        }
+        if (content.hasWebpage()) {
+            WebpageObject mediaObject = new WebpageObject();
+            // A fresh GUID identifies the webpage object on each share.
+            mediaObject.identify = Utility.generateGUID();
+            mediaObject.title = content.webpageTitle;
+            mediaObject.description = content.webpageDescription;
+            weiboMessage.mediaObject = mediaObject;
+        }
 
 
         // 2. 初始化从第三方到微博的消息请求
